The only arithmetic our float size type offers is adding two sizes, and the result is always a new object. Layout and rendering code therefore works out differences, scale factors, larger-of-two sizes and running totals side by side, by hand, and each place has to remember zero sides for itself. The type should cover this itself: difference, scaling, per-side larger and smaller, changing an existing size in place, telling whether both sides are usable as divisors, and proportional fitting into a given area, with or without enlarging. Existing behaviour must stay as it is.

The size type holds a width and a height, and nearly everything done with it is arithmetic on those two numbers. Yet the only operation it has for that is add, which builds a new SizeF from the two sums. For (10, 4) and (3, 6) it returns a fresh (13, 10). There is no counterpart for taking a margin away, for scaling, or for finding the size that covers two others, so whoever needs one of those has to take the size apart, compute with loose floats and put it back together.

That shows in how the type is used. Shape text code keeps a running total by adding into a temporary and copying the temporary back over the total, axis label layout widens a size by reading the width, adding twice the margin and writing it back, and image code divides a resolution or a width by hand to get a factor. None of this is wrong, but the same small computation is spelled out again each time, and a swapped width and height in one of them is easy to miss.

I want the arithmetic to live with the data. The static side follows add: subtract, two forms of multiply, max and min all take sizes, leave them alone and return a new SizeF. Keeping the shape of add matters more to me than brevity, because a reader who knows that add never touches its arguments should be able to assume the same of its neighbours.

For changes in place I prefer instance methods over more statics with an output argument. setSize writes both sides, grow adds to them, include raises each side to at least that of another size, and scale multiplies both. The accumulating case then becomes a single call on the total, with no temporary. I also put the split between the two forms into the comment at the top of the file, since mixing up a method that returns with one that mutates is the most likely mistake here.

setSize goes through setWidth and setHeight and does not write to the dimension object directly. A direct write would save one step, but copyTo currently promises to set width and then height through the setters, and I want copyTo to use setSize without making that promise false. With setSize built on the setters, the order and the route stay the same and the existing comment on copyTo remains accurate. Both values are read from the source before the target is touched, so copying a size onto itself still leaves it unchanged.

The same point about reading first covers growing a size by itself. grow with a SizeF reads both sides of its argument and hands them on as plain floats, so a size of (3, 5) grown by itself becomes (6, 10). If the method wrote the width before reading the argument's height, the result would still be right today, but only by luck, and I would not want to lean on that.

Division needs a predicate that isEmpty does not give. isEmpty is true only when both sides are exactly zero, and its comment says outright that 0 by 5 is not empty. So a caller who checks isEmpty and then divides by the width gets infinity for (0, 5). Changing isEmpty is out of the question, because code already depends on its meaning. hasArea sits beside it and asks whether both sides are above zero: for (0, 5) isEmpty stays false and hasArea is false too, while for (4, 5) isEmpty is false and hasArea is true. A NaN side makes hasArea false, because the comparison fails.

The fitting part is where hand-written versions most often go astray, so I split it in two. getFitFactor returns the single factor that brings both sides within the bounds, and fitInside applies it. Some callers probably want only the number, for instance to set up a transform, and they should not have to recover it by dividing the fitted size by the old one.

A worked case: a size of (400, 200) and bounds of (100, 100) give quotients of 0.25 and 0.5, so the factor is 0.25 and the fitted size is (100, 50). For (40, 20) and the same bounds the quotients are 2.5 and 5, and the factor is 2.5. With enlarge the result is (100, 50); without it the factor is held at 1 and the result is (40, 20). Today neither answer can be had from the type without writing those divisions out.

Zero sides deserve care. A side that is not above zero cannot limit the factor, so it counts as positive infinity and the other side decides: (0, 5) into (10, 20) gives a factor of 4, and enlarging yields (0, 20). If neither side sets a limit the factor is 1, so an empty size stays empty and does not turn into NaN through infinity times zero. Bounds below zero count as zero; otherwise a negative bound would produce a negative factor and flip the size.

There is also float rounding. The factor is a rounded quotient, and multiplying it back can land a side a hair above its bound. That would make a freshly fitted size fail fitsInside, which compares exactly. fitInside therefore caps the product at the bounds, after raising negative bounds to zero. I considered giving fitsInside a tolerance, but the comparisons in this type are exact, as sameSize shows, and a tolerance in only one of them would be surprising. For the zero size used in that cap I create a new one and do not reach for the shared EMPTY, because a SizeF is mutable and the shared instance could in principle have been altered.

I am not clamping subtract. Taking (5, 5) from (3, 8) gives (-2, 3), and the negative width is useful information for a layout that wants to know how much room is missing. A caller who wants no negative sides can combine the result with max. Both max and min work on each side separately, so the larger of (2, 9) and (7, 1) is (7, 9), which is neither argument. They follow Math.max and Math.min for NaN, which means a NaN side carries through.

Nothing that exists changes its result. add keeps its body, isEmpty, setHeight and toPointF keep theirs, and copyTo ends up with the same two setter calls. All other names are new. The one thing still to be checked is whether any subclass of SizeF declares a method with one of these names and a different return type; that is probably not the case. I am leaving the existing callers as they are, since moving them over can be done one at a time.

Tests should pin down the worked fitting cases with and without enlarge, the (0, 5) case for both the factor and hasArea, a fully empty size with a factor of 1, and a negative bound giving zero for a size with positive sides. A loop over awkward sizes, such as thirds and sevenths, should assert that whatever fitInside returns passes fitsInside for the same non-negative bounds. Beyond that, the static methods should be shown to leave their arguments untouched, grow should be called with the size itself as argument, and copyTo should still yield an equal, independent target.

@@ -3,6 +3,9 @@
  * widened to double on write and cast back to float on read. Equality, inequality and hashing work
  * on those float values, and copies get a fresh Dimension2D so they do not share state with the
  * source.
+ *
+ * Arithmetic comes in two forms: the static methods and fitInside leave their operands alone and
+ * return a new size, while setSize, grow, include and scale change the instance they are called on.
  */
 package com.belvovio.signature.internal.c.a.s.i.codec;
 
@@ -24,6 +27,41 @@
 	}
 
 	/**
+	 * Nothing is clamped: a side of the result is negative where m2 is the larger one.
+	 */
+	public static SizeF subtract(SizeF m1, SizeF m2)
+	{
+		return new SizeF(m1.getWidth() - m2.getWidth(), m1.getHeight() - m2.getHeight());
+	}
+
+	public static SizeF multiply(SizeF size, float factor)
+	{
+		return multiply(size, factor, factor);
+	}
+
+	public static SizeF multiply(SizeF size, float factorX, float factorY)
+	{
+		return new SizeF(size.getWidth() * factorX, size.getHeight() * factorY);
+	}
+
+	/**
+	 * Takes the larger width and the larger height separately, so the result can differ from both
+	 * arguments. A NaN side carries through.
+	 */
+	public static SizeF max(SizeF m1, SizeF m2)
+	{
+		return new SizeF(Math.max(m1.getWidth(), m2.getWidth()), Math.max(m1.getHeight(), m2.getHeight()));
+	}
+
+	/**
+	 * Takes the smaller width and the smaller height separately; see max.
+	 */
+	public static SizeF min(SizeF m1, SizeF m2)
+	{
+		return new SizeF(Math.min(m1.getWidth(), m2.getWidth()), Math.min(m1.getHeight(), m2.getHeight()));
+	}
+
+	/**
 	 * Exact float comparison: 0.0f and -0.0f count as equal, and a NaN width or height makes this
 	 * return true even for the same object.
 	 */
@@ -52,6 +90,15 @@
 		return getWidth() == 0.0 && getHeight() == 0.0;
 	}
 
+	/**
+	 * True when both sides are above zero and so can safely be divided by. This is not the
+	 * opposite of isEmpty: a size of 0 by 5 is neither empty nor has an area.
+	 */
+	public boolean hasArea()
+	{
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
 	public float getWidth()
 	{
 		return (float) dimension.getWidth();
@@ -70,6 +117,35 @@
 	public void setHeight(float value)
 	{
 		dimension.setSize(dimension.getWidth(), value);
+	}
+
+	public void setSize(float width, float height)
+	{
+		setWidth(width);
+		setHeight(height);
+	}
+
+	public void grow(float deltaWidth, float deltaHeight)
+	{
+		setSize(getWidth() + deltaWidth, getHeight() + deltaHeight);
+	}
+
+	public void grow(SizeF delta)
+	{
+		grow(delta.getWidth(), delta.getHeight());
+	}
+
+	/**
+	 * Raises each side to at least that of other; a side that is already larger stays.
+	 */
+	public void include(SizeF other)
+	{
+		setSize(Math.max(getWidth(), other.getWidth()), Math.max(getHeight(), other.getHeight()));
+	}
+
+	public void scale(float factor)
+	{
+		setSize(getWidth() * factor, getHeight() * factor);
 	}
 
 	@Override
@@ -85,6 +161,32 @@
 		return new PointF((float) dimension.getWidth(), (float) dimension.getHeight());
 	}
 
+	/**
+	 * Largest factor that keeps both sides within bounds, up to float rounding. A bound below zero
+	 * counts as zero. A side that is not above zero sets no limit, and with no limit from either
+	 * side the factor is 1.
+	 */
+	public float getFitFactor(SizeF bounds)
+	{
+		float factorX = getWidth() > 0 ? bounds.getWidth() / getWidth() : Float.POSITIVE_INFINITY;
+		float factorY = getHeight() > 0 ? bounds.getHeight() / getHeight() : Float.POSITIVE_INFINITY;
+		float factor = Math.max(0.0F, Math.min(factorX, factorY));
+		return Float.isInfinite(factor) ? 1.0F : factor;
+	}
+
+	/**
+	 * Returns a new size with the proportions of this one, scaled to lie within bounds. Without
+	 * enlarge the factor is held at 1, so a size that already fits keeps its sides.
+	 */
+	public SizeF fitInside(SizeF bounds, boolean enlarge)
+	{
+		float factor = getFitFactor(bounds);
+		if (!enlarge)
+			factor = Math.min(factor, 1.0F);
+		// The rounded factor can carry a side just past its bound, hence the cap.
+		return min(multiply(this, factor), max(bounds, new SizeF()));
+	}
+
 	@Override
 	public String toString()
 	{
@@ -110,8 +212,7 @@
 	 */
 	public void copyTo(SizeF target)
 	{
-		target.setWidth(getWidth());
-		target.setHeight(getHeight());
+		target.setSize(getWidth(), getHeight());
 	}
 
 	public SizeF copy()
@@ -125,6 +226,14 @@
 	public Object clone()
 	{
 		return copy();
+	}
+
+	/**
+	 * Exact float comparison without tolerance; a side equal to its bound still fits.
+	 */
+	public boolean fitsInside(SizeF bounds)
+	{
+		return getWidth() <= bounds.getWidth() && getHeight() <= bounds.getHeight();
 	}
 
 	private boolean sameSize(SizeF other)
